A Settable always writes the value of only the first ValueToSetDecider in its list and ignores every later entry. That makes it unusable for multi-valued fields, where the value should be built from several entries: for example, one entry giving "A" and another giving [B, C] should set the field to all three values. The class already has code that parses every entry and flattens the results, but nothing uses it. Callers should be able to ask a Settable to write the combined values of all entries. Existing callers, which expect first-entry behaviour, must keep getting exactly that.

Today `run` calls `parse` on `getValuetoSet().get(0)` and hands the result straight to `GenericUtils.setValue`. Whatever else the list holds is never parsed. The field comment says as much: `run` reads only index 0. A rule author who configures several value deciders for one target field therefore loses every entry after the first, and nothing warns them.

The private helper `parseValueToSetToListOfObjects` already does the missing work. It parses each entry once, spreads any `Collection` result into the output, and adds anything else as a single element. Nothing calls it. So the gap is not a missing algorithm. There is simply no way to choose between writing "the first value" and writing "all values, flattened".

I can't change the default. The one construction site I know of, in `SettableCreator`, passes five arguments: name, decider, the `ResourceAndField`, the raw value list and the context. Those Settables must keep writing exactly what they write today. Single-valued fields would probably reject a list anyway. So the new behaviour has to be opt-in.

I'll add a `combineValues` boolean to the object and a constructor overload that takes it between `valueToSet` and `context`. The existing five-argument constructor becomes a one-line delegation with `false`, so every current caller compiles against the same signature and gets the same behaviour. The overloads differ in arity, so resolution can't be ambiguous. The flag needs a getter and setter in the file's existing style, named `isCombineValues` and `setCombineValues`, so a creator that reads it from its parameter map can pass it through later.

I considered a different switch: combine automatically whenever the list has more than one entry. It's tempting, but it silently changes what happens to any configuration that already has several entries and relies on the first one winning. It also ties the behaviour to the shape of the data rather than to intent. Another idea is to detect a multi-valued target from the `IField` type. That would need knowledge of field types that this class doesn't have and that `GenericUtils` probably hides. An explicit flag is the smallest honest option.

In `run`, the flag picks the source of `obj`. When it is set, `obj` comes from `parseValueToSetToListOfObjects()`. Otherwise it comes from the first entry, exactly as now. Everything after that point stays as it is: the debug line, `GenericUtils.setValue(this.getField(), obj)`, and adding the resource to `getResources()`. The debug line still prints `obj.getClass().getName()`, which will show the list type in combined mode and is useful when reading logs. One thing still to check is that `GenericUtils.setValue` accepts a `List` for multi-valued fields. It already receives a `Collection` whenever a single decider parses to one, so it probably does.

Two comments in `run` need updating. The one above the first-entry parse stays true but moves into the else branch. I'll add one for the combining branch explaining that an empty decider list yields an empty list rather than an `IndexOutOfBoundsException`. The comment on null results needs a note that a null `obj` can only occur without `combineValues`, because the helper always returns a list, possibly one containing null elements. The field comment on `valuetoSet` becomes "unless combineValues is set, run reads only index 0". The helper's Javadoc should say that `run` uses it when the flag is true.

Examples. Take two entries whose `parse` returns "A" and a collection [B, C]. Today `run` writes "A". With the five-argument constructor it still writes "A". With `combineValues` true it writes [A, B, C]. Now take a single entry that parses to [B, C]. Today `obj` is that collection itself. In combined mode it is a new list [B, C], which should be equivalent for a setter that accepts collections. An empty list throws `IndexOutOfBoundsException` in first-entry mode, unchanged, and writes an empty list in combined mode. That probably clears a multi-valued field, which seems the right meaning of "no values".

Edge cases. Each decider is parsed exactly once per `run` in combined mode, so deciders with side effects behave predictably. A decider returning null contributes a null element instead of short-circuiting. That matches what the helper already does and is worth pinning down. Ordering follows list order, with collection elements kept in their own iteration order.

A test should build a Settable over a mocked `IGRCObject`/`IField` with two stub deciders. It should assert that the five-argument constructor writes only the first parse result and reports `isCombineValues()` as false. It should assert that the six-argument constructor with `true` writes the flattened list in order. Finally, it should check that an empty decider list throws in default mode but not in combined mode. In both modes the resource should end up in `getResources()`.

@@ -19,18 +19,32 @@
 public class Settable extends Actionable {
 
     /**
-     * run reads only index 0, so the list must hold at least one entry.
+     * Unless combineValues is set, run reads only index 0, so the list must hold at least one entry.
      */
     private List<ValueToSetDecider> valuetoSet;
+    /**
+     * When true, run parses every entry and writes the flattened list of results instead of only
+     * the value of the first entry. Meant for multi-valued fields.
+     */
+    private boolean combineValues;
     private IField field;
     private IGRCObject resource;
 
     /**
-     * valueToSet must be a List, otherwise the cast below throws ClassCastException; its elements
-     * are assumed to be ValueToSetDecider.
+     * Same as the full constructor with combineValues false, so run writes only the first entry.
      */
     public Settable(String name, Boolean decider, ResourceAndField rf, Object valueToSet, Context context) {
+        this(name, decider, rf, valueToSet, false, context);
+    }
+
+    /**
+     * valueToSet must be a List, otherwise the cast below throws ClassCastException; its elements
+     * are assumed to be ValueToSetDecider. When combineValues is true, run writes the values of all
+     * entries as one flattened list.
+     */
+    public Settable(String name, Boolean decider, ResourceAndField rf, Object valueToSet, boolean combineValues, Context context) {
         super(name, decider, context);
+        this.setCombineValues(combineValues);
         LoggerFactory.getLoggerFactory().getLogger().debug("Settable: " + this.toString());
         this.setResource(rf.getResource());
         
@@ -50,11 +64,18 @@
 
     @Override
     public void run() throws Exception {
-        // Only the first entry is parsed, and an empty list throws IndexOutOfBoundsException.
-        Object obj = this.getValuetoSet().get(0).parse();
+        Object obj;
+        if (this.isCombineValues()) {
+            // Every entry is parsed and Collection results are flattened; an empty list gives an
+            // empty list of values rather than an exception.
+            obj = this.parseValueToSetToListOfObjects();
+        } else {
+            // Only the first entry is parsed, and an empty list throws IndexOutOfBoundsException.
+            obj = this.getValuetoSet().get(0).parse();
+        }
 
-        // A null result skips this log line but is still written below, which clears or nulls the
-        // field through GenericUtils.setValue.
+        // A null result (possible only without combineValues) skips this log line but is still
+        // written below, which clears or nulls the field through GenericUtils.setValue.
         if (obj != null) {
             LoggerFactory.getLoggerFactory().getLogger().debug("field being setted: " + this.getField().getName() + "current value: " + GenericUtils.findValue(this.getField()) + " new value: " + obj + " obj type: " + obj.getClass().getName());
         }
@@ -71,7 +92,7 @@
 
     /**
      * Calls parse once on each entry and flattens any Collection result, e.g. entries parsing to
-     * "A" and [B, C] give [A, B, C].
+     * "A" and [B, C] give [A, B, C]. Used by run when combineValues is true.
      */
     private List<Object> parseValueToSetToListOfObjects() throws Exception {
         List<Object> parsedListOfValues = new ArrayList();
@@ -84,6 +105,14 @@
             }
         }
         return parsedListOfValues;
+    }
+
+    public boolean isCombineValues() {
+        return combineValues;
+    }
+
+    public void setCombineValues(boolean combineValues) {
+        this.combineValues = combineValues;
     }
 
     public IField getField() {
